When loading external data for address levels goes wrong, the error does not say which level is to blame. If fewer ids than levels are supplied, the load fails partway, after fetches may already have started, with a bare index error. If a fetch fails, its exception arrives with no hint of the level, category or id involved. A short id list should be refused before anything starts, still as an index error, naming the levels without an id. A failed fetch should surface as a load error identifying its level, with the original failure as its cause. Cancellation must stay cancellation.

The loader walks over the levels by index and pairs each one with an entry from ids. The contract is written down: ids must hold at least as many entries as levels, or ids[index] throws. Nothing verifies that before the loop begins, so the contract is only enforced when the loop happens to run off the end of the shorter list.

That timing is the first weakness. Take three levels labelled Provinsi, Kabupaten and Kecamatan with the ids 31 and 3171. The loop gets through index 0 and index 1, queues whatever fetches those levels call for, and only then fails on ids[2]. The caller gets the list's own complaint about index 2, which mentions neither levels nor ids, while work for the earlier levels is already under way in the scope. Since those fetches are handed the shared unresolved list, that list may also have changed by then.

The second weakness is in the fetches. Each async body is nothing more than the call to viewModel.fetchExternalData, so whatever that call throws travels on unchanged. Several fetches run at once against what is probably the same backend, so an IOException saying "timeout" could belong to any of them. At the point of failure the category, the label and the id are all at hand, and none of them makes it into the error.

For the size mismatch I compare the two sizes at the very top of load, before the tasks list is even created. With the example above, the message becomes "3 address levels need as many ids, but only 2 were given; no id for: Kecamatan". Naming the levels is worth the extra expression, because it points straight at what the calling side forgot. A level without a label shows up as "(no label)" so that it still counts visibly among the missing ones.

I keep IndexOutOfBoundsException for that case. An IllegalArgumentException through require would arguably be the more idiomatic choice, but the kind of failure is already part of how load behaves, and a better message and better timing do not need a new type. The check only refuses an ids list that is shorter than levels. A longer one is within the documented contract and keeps working, with the surplus ignored, and a null entry inside ids is a legitimate value that the check does not look at.

For a failed fetch I wrap the exception inside the async body, where the level is still known. Handling it around awaitAll would be too late, because by then only the exception is left and nothing ties it to a level. If the second level, labelled Kabupaten with id 3171, fails with an IOException saying "timeout", the caller sees just that IOException today. Afterwards it sees an ExternalDataLoadException reading "Fetching Kabupaten data failed for address level 2 (label: Kabupaten, id: 3171): java.io.IOException: timeout", with the IOException as its cause. The position counts from 1, since the message is meant for people.

I include both the category and the raw label because they can differ. The category falls into one of four names, so a label that was sorted into an unexpected category becomes obvious from the message alone. The id is printed even when it is null, which helps in the same way: a fetch made without an id is then recognisable as such.

Cancellation needs its own branch ahead of the general one. When one fetch fails in a shared scope, its siblings are normally cancelled, and each of them then throws a CancellationException. If I wrapped those as well, an innocent level could be reported as broken, and the coroutine machinery would take an ordinary cancellation for a real failure. So that exception is rethrown untouched. I catch Exception and not Throwable, which leaves errors such as running out of memory to pass through as they do now.

The alternative I considered is leaving the original exception in place and attaching the level to it as a suppressed exception. That would preserve the type, but the message would stay just as vague, and anyone showing or logging only the message would gain nothing. The price of wrapping is that a caller catching a specific type, such as IOException, around load has to look at the cause instead. ExternalDataSubmitJob calls load() on a loader it builds in place, and that call needs no change, but whether the job catches a narrower type around it still has to be checked.

I do not turn a failed fetch into an unresolved level. It would be tempting to let the other results through, but it would change what the returned list means and hide a failure that today reaches the caller. Results still come from tasks.awaitAll(), in the order in which the fetches were started.

Tests should pin down four things. A short ids list throws with the missing labels in its message, makes no call to fetchExternalData and leaves unresolved empty. A surplus id is still accepted. A fetch that throws yields an ExternalDataLoadException whose message carries the position, category, label and id and whose cause is the original failure. Finally, a fetch that throws CancellationException is never reported as an ExternalDataLoadException.

@@ -3,17 +3,32 @@
  * adds every other level to the shared unresolved list. Each level's label picks a category
  * (Provinsi, Kabupaten, Kecamatan or Desa). That category is passed to fetchExternalData along
  * with the level's id, the element and the same unresolved list. The results come back once every
- * fetch has finished.
+ * fetch has finished. A list of ids that is too short is refused before the first fetch starts, and
+ * a fetch that fails is reported together with the level it was for.
  */
 package app.externaldata
 
 import com.valdevel.domain_form_builder.data.ElementDomainDao
 import com.valdevel.feature_garrodor.ui.create.ExternalDataViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+
+/** Says which address level a failed fetch was for; position counts from 1. */
+class ExternalDataLoadException(
+    position: Int,
+    category: String,
+    levelLabel: String?,
+    elementId: Int?,
+    cause: Exception
+) : RuntimeException(
+    "Fetching $category data failed for address level $position " +
+        "(label: $levelLabel, id: $elementId): $cause",
+    cause
+)
 
 class ExternalDataLoader(
     private val levels: ArrayList<ElementDomainDao>,
@@ -24,9 +39,14 @@
 
     /**
      * This is a member extension, so callers need both a loader and a CoroutineScope in context.
-     * ids must hold at least as many entries as levels, or ids[index] throws.
+     * ids must hold at least as many entries as levels; surplus ids are ignored.
+     *
+     * @throws IndexOutOfBoundsException if ids is too short, before any fetch is started
+     * @throws ExternalDataLoadException if a fetch throws an exception other than cancellation
      */
     suspend fun CoroutineScope.load(): List<Any?> {
+        requireIdForEachLevel()
+
         val tasks = arrayListOf<Deferred<Any?>>()
 
         for (index in 0 until levels.size) {
@@ -78,12 +98,22 @@
                 if (shouldFetch) {
                     tasks.add(
                         async {
-                            viewModel.fetchExternalData(
-                                label,
-                                elementId,
-                                elementDomainDao,
-                                unresolved
-                            )
+                            try {
+                                viewModel.fetchExternalData(
+                                    label,
+                                    elementId,
+                                    elementDomainDao,
+                                    unresolved
+                                )
+                            } catch (e: CancellationException) {
+                                // Usually a sibling failed or the scope ended, so this level is
+                                // not to blame.
+                                throw e
+                            } catch (e: Exception) {
+                                throw ExternalDataLoadException(
+                                    index + 1, label, elementLabel, elementId, e
+                                )
+                            }
                         }
                     )
                 } else {
@@ -94,7 +124,18 @@
 
         // Results follow the order in which fetches were started, and skipped levels leave no
         // entry. For example, with three levels where only the first two fetch, the list has two
-        // elements. If one fetch fails, awaitAll throws.
+        // elements. If one fetch fails, awaitAll throws; the fetch has already named its level.
         return tasks.awaitAll()
     }
+
+    private fun requireIdForEachLevel() {
+        if (ids.size >= levels.size) {
+            return
+        }
+        val missing = levels.drop(ids.size).joinToString { it.label ?: "(no label)" }
+        throw IndexOutOfBoundsException(
+            "${levels.size} address levels need as many ids, but only ${ids.size} were given; " +
+                "no id for: $missing"
+        )
+    }
 }
